When a document status chain finishes while the app is in the background, the bottom sheet still notifies its listener and calls dismiss() at once. Android refuses that dismissal once the fragment state has been saved, so the app can crash although the document may already have been processed. The sheet should wait until the user returns, then close progress, notify the listener exactly once and dismiss itself. Closing the sheet after a lost connection needs the same protection. If the sheet is no longer attached, nothing should happen. Behaviour in the foreground must stay as it is.

The weak point is warpFinish, the last step of the chain. It calls dismissProgress(), chooses between onDocumentListingRevise and onDocumentListingRefresh from mNewCfmTyp, calls dismiss() and then runs onNext(). All of this happens as soon as clearSession invokes its continuation. Nothing in warpFinish asks whether the fragment is in a condition where a fragment transaction is allowed.

That matters because dismiss() on a DialogFragment commits a transaction that removes the fragment. The fragment manager rejects such a commit with an IllegalStateException once its state has been saved or its host is stopped. The steps before warpFinish are probably network requests, so the user has time to press Home or switch to another app while they run. The answer then arrives in the background and warpFinish runs at exactly the wrong moment.

Take a chain where mNewCfmTyp holds Status.Type.REVISE.no and the activity is stopped when clearSession completes. Under the present code progress is closed, getListener()?.onDocumentListingRevise(bottomDialog, pointId) is called, and then dismiss() throws. onNext() is never reached. The listener has already been told to start a revision while its screen is in the background, so any dialog or fragment it opens in response would probably run into the same restriction.

The obvious small fix is to replace dismiss() with dismissAllowingStateLoss(). I decide against it because it silences only the sheet's own transaction. The listener would still be called while the host is stopped, and what the listener does is outside the control of this class. The whole ending belongs together, so the whole ending should wait, including the closing of progress, which may itself depend on a fragment transaction in the base class.

Skipping the ending in the background would be worse. The sheet would stay open with its progress showing, and the host would never refresh, although the command has probably already taken effect on the server. The work therefore has to be remembered and carried out later. A single nullable function property, mPendingAction, is enough for that, because a sheet closes only once.

I put the decision into one private helper, runWhenStateNotSaved. If isAdded is false, it drops the action and clears anything pending. If isStateSaved is true, it stores the action in mPendingAction. Otherwise it calls the action directly, within the same call. isStateSaved comes from the fragment library and reports on the manager that holds this fragment, which is the manager that would reject the dismissal.

The detached case deserves its own branch. If the activity is recreated while a step is running, the continuation still belongs to the old fragment instance. That instance has no host to notify, and its dismiss() can fail because it has no fragment manager. Storing the action would be pointless, because the old instance never resumes. Doing nothing is right here. Whether the base class closes its progress on destruction still has to be checked, because dismissProgress() is dropped together with the rest.

The stored action is picked up in onResume. I post it to the view instead of running it directly there, because the fragment manager may still be dispatching the resume to its fragments. A listener that commits synchronously at that point could fail with a complaint about nested execution. Once the posted block runs, the dispatch is over, and the listener is called under conditions close to those of a normal foreground completion.

Posting opens a small gap between the resume and the actual run, during which the user can leave again. runPendingAction covers this by taking the action out of mPendingAction, clearing the property and passing the action back through runWhenStateNotSaved. If the state has been saved again, the action is stored once more and waits for the next resume. If two posts are queued, the second finds null and returns, so the listener is not notified twice.

With the new code, the REVISE example goes like this. warpFinish finds isStateSaved true, keeps the ending in mPendingAction and returns without touching progress, the listener or the sheet. When the user comes back, onResume posts runPendingAction, which finds isStateSaved false. Progress closes, onDocumentListingRevise receives bottomDialog and pointId, dismiss() succeeds and onNext() runs. For a chain with Status.Type.CONFIRM.no that completes in the foreground, onDocumentListingRefresh(bottomDialog) is called immediately in the same order as today.

The other direct dismiss() is in onApiAlertDialogConnectionLostLeftClick, after clearSession {}. It follows a button press, so it is much less exposed, but a click can still be delivered just after the state has been saved. I route it through the same helper so that both ways of closing the sheet obey one rule. clearSession {} itself stays immediate, since giving up should release the session without waiting for the screen. The empty continuation also means that warpFinish is still not reached on this path.

There is a limit that I accept. An action stored after the state was saved exists only in memory, so it is lost if the system kills the process before the user returns. Writing a flag in onSaveInstanceState would hardly help, because in the normal case that callback has already run by the time the chain ends. Recovery from process death would need the result to be kept somewhere else, and that is a different piece of work.

Compatibility looks safe. StockCountListingBottomSheetFragment, TripListingBottomSheetFragment and the other subclasses override steps such as command, clearSession and cmdGrp3, whose signatures do not change, and warpFinish keeps its signature too. A subclass that overrides onResume has to call super, which Android requires anyway. I also extend the comment on the abstract steps, because implementers should know that invoking onNext in the background is allowed and must not be suppressed.

A test should use a host that implements the listener interface and a small subclass whose clearSession hands its continuation to the test. It stops the host, invokes the continuation, and checks that nothing is thrown and that the listener has not been called. After the host resumes and the main looper is idle, the listener must have been called exactly once and the sheet must be gone. Two further cases complete it: a continuation invoked after the activity has been recreated must do nothing on the old instance, and one invoked in the foreground must notify the listener before the call returns.

@@ -6,7 +6,9 @@
  * starts the chain. The chain runs cmdGrp3, then command, then clearSession, each handing a
  * continuation to the next, and ends in warpFinish. warpFinish closes progress, notifies the
  * parent fragment or activity and dismisses the sheet, while ApiDialog callbacks retry a step or
- * abandon the chain by request tag.
+ * abandon the chain by request tag. If the sheet has to close while its state is already saved,
+ * for example because the app is in the background, the closing work is kept in mPendingAction
+ * and carried out after the next onResume.
  */
 package brivitia.common.bottomsheet
 
@@ -99,6 +101,13 @@
     protected var onBottomSheetDocumentListingListener: OnBottomSheetDocumentListingListener<T>? = null
 
     /**
+     * Closing work that could not run because the fragment state was already saved. It is set by
+     * runWhenStateNotSaved and taken out by runPendingAction. It lives in memory only, since
+     * onSaveInstanceState has normally run before it is set.
+     */
+    private var mPendingAction: (() -> Unit)? = null
+
+    /**
      * Read from the fragment arguments, so this is null when no arguments were set.
      */
     open val pointId: Int?
@@ -112,7 +121,9 @@
 
     /**
      * Subclass steps of the chain; each implementation must invoke onNext, or the chain stops
-     * before warpFinish and progress is never dismissed.
+     * before warpFinish and progress is never dismissed. onNext may also be invoked while the app
+     * is in the background: the chain goes on, and only the work of warpFinish waits until the
+     * sheet is resumed.
      */
     abstract val bottomDialog: T?
     abstract fun clearSession(onNext: () -> Unit)
@@ -209,6 +220,44 @@
                     .show(childFragmentManager, "TAG_DIALOG_RETURN")
             }
         })
+    }
+
+    /**
+     * Picks up closing work that was postponed in the background. It is posted, not run directly,
+     * because the fragment manager may still be dispatching the resume, and a listener that
+     * commits a transaction synchronously would fail during that dispatch.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (mPendingAction != null) {
+            requireView().post { runPendingAction() }
+        }
+    }
+
+    /**
+     * Goes through runWhenStateNotSaved again, since the sheet may have been stopped or detached
+     * between onResume and this call. Clearing the property first keeps the action from running
+     * twice.
+     */
+    private fun runPendingAction() {
+        val action = mPendingAction ?: return
+        mPendingAction = null
+
+        runWhenStateNotSaved(action)
+    }
+
+    /**
+     * Runs the action at once when fragment transactions are allowed, and otherwise keeps it for
+     * the next onResume. dismiss() throws IllegalStateException after the state has been saved.
+     */
+    private fun runWhenStateNotSaved(action: () -> Unit) {
+        when {
+            // A detached sheet has no host to notify and nothing left to dismiss.
+            !isAdded -> mPendingAction = null
+            isStateSaved -> mPendingAction = action
+            else -> action()
+        }
     }
 
     override fun initial() {
@@ -282,7 +331,9 @@
                 clearSession {}
 
                 //bottom sheet 종료
-                dismiss()
+                runWhenStateNotSaved {
+                    dismiss()
+                }
             }
         }
     }
@@ -333,22 +384,27 @@
     /**
      * Any mNewCfmTyp other than REVISE, including null after a lost state, is reported as a
      * refresh. The caller's onNext runs only after the sheet has been dismissed.
+     *
+     * The whole block is postponed while the state is saved, so that the listener is not asked to
+     * open or refresh a screen in the background. On a detached sheet it does not run at all.
      */
     internal fun warpFinish(onNext: () -> Unit) {
-        dismissProgress()
-
-        //문서 확인
-        when (Status.fromNo(mNewCfmTyp)) {
-            Status.Type.REVISE -> {
-                getListener()?.onDocumentListingRevise(bottomDialog, pointId)
-            }
-            else -> {
-                getListener()?.onDocumentListingRefresh(bottomDialog)
-            }
-        }
-
-        dismiss()
-        onNext()
+        runWhenStateNotSaved {
+            dismissProgress()
+
+            //문서 확인
+            when (Status.fromNo(mNewCfmTyp)) {
+                Status.Type.REVISE -> {
+                    getListener()?.onDocumentListingRevise(bottomDialog, pointId)
+                }
+                else -> {
+                    getListener()?.onDocumentListingRefresh(bottomDialog)
+                }
+            }
+
+            dismiss()
+            onNext()
+        }
     }
 
     /**
